The favorites data source repeats the same boilerplate in two spots. Selecting and deselecting an exercise each contain an identical block that finds the exercise in the filtered list, works out its section and row, and sets the row's selected flag. The favorites and exercises requests each repeat the same four calls to mark a request as started. Any fix to row lookup or to request state has to be made twice and can drift. This should be collapsed so each piece exists once, with no change in behaviour, ordering or exceptions.

The inner data source has two selection methods, selectExerciseWithId and deselectExerciseWithId, and each does two things. First it changes the shared selectedExerciseIds list: the select path appends the id and the deselect path removes it by value. Then both run exactly the same lookup. They call Iterables.find over filteredExercises with a predicate that compares the int values of the ids, take indexOf of the match, turn that index into a section and a row with getSectionIndex and getRowIndex, pull the row map out of the section's "rows" list, and write "isSelected". The two copies differ only in the boolean they write. That is roughly eighteen lines duplicated word for word, including the anonymous Predicate.

The request methods have a smaller copy of the same kind. requestFavorites and requestExercises both mark their stage as started with setLoading, clearLoaded, clearFailed and notifyDelegateRequestStarted. The only differences are the request key constant and the name string, "favorites" or "exercises". The two keys exist so that each stage keeps its loading, loaded and failed state separately. The start sequence itself is the same for both.

I want one private helper in the data source that takes the exercise id and the desired selected state and does the find, index mapping and row update. select and deselect then each become a list mutation followed by a call to that helper, with true or false. A second small helper takes the request key and the request name and runs the four start calls. Both request methods call it where the four lines sit today.

I considered having toggleExerciseWithId do the list mutation and then call the row helper directly, which would leave select and deselect almost empty. I am not doing that, because the two methods are public on the data source and might be called on their own. Keeping each one's list mutation inside it keeps them self-contained. I also considered folding the list mutation into the row helper behind the boolean. That would hide an add or remove behind a flag and make the call sites harder to read, so the helper only touches the row map.

Order matters and has to be kept. Today the id is added to selectedExerciseIds before the row is looked up, and the existing comment relies on that so the fragment's title count includes the new id. If the exercise is not in filteredExercises, Iterables.find throws NoSuchElementException after the list has already changed. The same holds for deselect, where the remove happens first. With the helper called after the mutation, the mutation and the possible throw happen in the same order as now. The find, the int comparison, the index mapping and the row write keep the same calls and casts. The comments about int matching, the thrown exception, the in-place change and the redraw move into the helper, so they stay true. The comment about appending before the lookup stays in select.

A concrete case: filteredExercises holds exercises 12 and 40 in one section, and selectedExerciseIds is empty. Tapping toggle on 40 calls select, and the list becomes [40]. Under the present lines, find returns exercise 40 at index 1, which presumably maps to section 0, row 1, and that row map gets "isSelected" true. Under the new lines the helper receives 40 and true and reaches the same row through the same calls. Toggling 40 again removes it, leaving [], and the helper writes false into the same row.

Now suppose the user has searched "press" and only "Bench Press" remains filtered, while exercise 12 is selected but filtered out. A toggle on 12 can only come from a visible row, so that path does not reach the failure. If select were called directly with 12, both versions would add 12 and then throw from Iterables.find.

For the request helper, the start calls keep their position. In requestFavorites they still come after the isLoading early return and before Favorite.index is called. In requestExercises they still come after the empty-ids shortcut and after the promises are built, immediately before the deferred manager combines them. So the empty-ids path still stores an empty list without touching any flags, as its comment says. Both request methods still send their "favorites" or "exercises" name to notifyDelegateRequestStarted. The helper takes the key as an int, matching the int constants passed to setLoading, clearLoaded and clearFailed today.

I am leaving the completion and failure callbacks alone even though they look alike, because they are not the same. The favorites fail callback clears the loading flag and records the failure. The exercises fail callback only records the failure and leaves the clearing to the always callback. Merging them would either change when the flags move or need extra parameters that make the code harder to follow. The row maps built in generateViewModelDebounced also repeat a pattern for "tap" and "toggle", but they are separate data literals, and changing them is a different concern from the one addressed here.

Nothing outside the inner class needs to change. The fragment still calls toggleExerciseWithId and setQuery by the same names. Both new helpers are private members of the private inner class, so callers that navigate to this fragment or list it as screen content are unaffected. No new import is needed: Iterables, Predicate, Map and List are already imported.

A test should pin down the row state after toggles. Load a data source with two exercises, toggle the second, and check that the shared list holds its id and that row 1 of section 0 has "isSelected" true while row 0 stays false. Toggle it again and check that the list is empty and the flag is false. It is also worth asserting that calling select with an id missing from the filtered list throws NoSuchElementException and still leaves the id in the shared list, since that ordering is what the title update depends on. For the request helper, a test that starts the favorites request twice in a row should see a single started notification for "favorites", because the second call returns early on the loading flag before reaching the helper.

@@ -323,6 +323,13 @@
             requestFavorites();
         }
 
+        private void startRequest(int requestKey, String requestName) {
+            setLoading(requestKey);
+            clearLoaded(requestKey);
+            clearFailed(requestKey);
+            notifyDelegateRequestStarted(requestName);
+        }
+
         private void requestFavorites() {
             // A second call while favorites are still loading is ignored, so overlapping calls
             // from the constructor and onResume start only one request.
@@ -330,10 +337,7 @@
                 return;
             }
 
-            setLoading(DATA_SOURCE_REQUEST_FAVORITES);
-            clearLoaded(DATA_SOURCE_REQUEST_FAVORITES);
-            clearFailed(DATA_SOURCE_REQUEST_FAVORITES);
-            notifyDelegateRequestStarted("favorites");
+            startRequest(DATA_SOURCE_REQUEST_FAVORITES, "favorites");
 
             // Asks for every exercise favorite with the PriorityFresh cache policy.
             Favorite.index(new HashMap() {{
@@ -387,10 +391,7 @@
                 promises.add(exercisePromise);
             }
 
-            setLoading(DATA_SOURCE_REQUEST_EXERCISES);
-            clearLoaded(DATA_SOURCE_REQUEST_EXERCISES);
-            clearFailed(DATA_SOURCE_REQUEST_EXERCISES);
-            notifyDelegateRequestStarted("exercises");
+            startRequest(DATA_SOURCE_REQUEST_EXERCISES, "exercises");
 
             // The results are combined into one promise; if any one fetch fails, the combined
             // promise fails and the stored exercises are left unchanged.
@@ -522,6 +523,18 @@
             // title count includes it.
             selectedExerciseIds.add(exerciseId);
 
+            setRowSelected(exerciseId, true);
+        }
+
+        public void deselectExerciseWithId(final Long exerciseId) {
+            // Because the argument is a Long, this calls remove(Object) and removes the id by
+            // value, not by position.
+            selectedExerciseIds.remove(exerciseId);
+
+            setRowSelected(exerciseId, false);
+        }
+
+        private void setRowSelected(final Long exerciseId, boolean isSelected) {
             // Exercises are matched on the int value of their ids. Iterables.find throws
             // NoSuchElementException if the exercise is not in the filtered list.
             Exercise selected = Iterables.find(filteredExercises, new Predicate<Exercise>() {
@@ -540,31 +553,9 @@
             Map section = (Map) sections.get(sectionId);
             List<Map> rows = (List<Map>) section.get("rows");
             Map row = rows.get(rowId);
-            row.put("isSelected", true);
-        }
-
-        public void deselectExerciseWithId(final Long exerciseId) {
-            // Because the argument is a Long, this calls remove(Object) and removes the id by
-            // value, not by position.
-            selectedExerciseIds.remove(exerciseId);
-
-            Exercise selected = Iterables.find(filteredExercises, new Predicate<Exercise>() {
-                @Override
-                public boolean apply(Exercise input) {
-                    return input.getExerciseId().intValue() == exerciseId.intValue();
-                }
-            });
-
-            int index = filteredExercises.indexOf(selected);
-            int sectionId = getSectionIndex(index);
-            int rowId = getRowIndex(index);
-
-            Map section = (Map) sections.get(sectionId);
-            List<Map> rows = (List<Map>) section.get("rows");
-            Map row = rows.get(rowId);
             // Only the stored row map is changed here; the row shows the new state when the list
             // next redraws it.
-            row.put("isSelected", false);
+            row.put("isSelected", isSelected);
         }
 
         // endregion
